The bonus-stage coverage only follows the path where a target or barrel gets broken. It never shows what happens when the player leaves a bonus stage alone until the time runs out: that the results still appear with nothing counted, that the total is only the rest of the tally, that the rank follows from that total, and that arcade then carries on. It also never checks that the broken count starts from zero in each bonus stage, so a count left over from the targets stage could quietly satisfy the barrels stage. Both gaps should be covered.

Today `breakOneAndRank` drives one bonus stage from start to finish. It waits for the stage's mode, presses the given attack every three frames until `targetsHit` is above zero, cuts `roundTimer` to 1, and waits for the results mode, which is `stage + 1`. It then reads `scoreTally` and checks three things: slot 0 equals `targetsHit`, slot 3 equals slot 0 times 2000 plus slot 2, and slot 4 matches a rank worked out inline from slot 3. Last, it presses '5' until the mode leaves the results screen. `bonusStagesBreakTargetsAndBarrels` uses it for the targets stage (mode 38) and the barrels stage (mode 41), then expects stage index 6.

The first gap is that every bonus-stage check runs only after at least one hit. The zero case is never exercised: a results screen where slot 0 is 0 and the total should equal slot 2 alone. That is where a tally could plausibly go wrong, for example by never reaching the results mode when nothing was broken, or by counting something other than targets into slot 0. It is also the most common way a real player "fails" a bonus stage, so arcade should still move on from it.

The second gap is quieter. In the barrels stage the loop condition `game.num("targetsHit") > 0 || game.mode() != stage` passes on the very first pass if `targetsHit` still holds the count from the targets stage. In that case the test would not prove that the '3' attack breaks a barrel at all. The later `assertEquals(game.num("targetsHit"), results[0])` would not catch it either, because it compares the game's count with the tally's, and a stale count would sit in both. One assertion right after `waitMode(stage, 60000)`, that `targetsHit` is 0, makes the existing test honest. If the game resets the count when it sets up the stage, which the per-stage `results[0]` comparison suggests, this passes and the later loop has to earn its hit.

For the new case, the tally checks belong in one place rather than being copied. I am pulling the rank ladder into a static `rankOf(int total)` with the same thresholds: 19000 gives 5, 16000 gives 4, 13000 gives 3, 11000 gives 2, 8000 gives 1, and anything below gives 0. Waiting for the results mode and the three assertions on `scoreTally` go into `checkResults(stage)`, which returns the array so a caller can add its own checks. Pressing '5' until the results screen is left goes into `leaveResults(stage)`. `breakOneAndRank` then reads as before: wait, assert a fresh count, attack until a hit, cut the timer, check the results, leave. Its assertions stay exactly as strong. Only their location changes, and the new start-of-stage check is added.

I considered an alternative the code itself suggests: a flag on `breakOneAndRank` that skips the attack loop. That would tangle the "a target broken" assertion with a branch and make both paths harder to read. A separate `breakNoneAndRank(int stage)` that shares the helpers is shorter and says what it does.

`breakNoneAndRank` waits for the stage and lets thirty frames pass without input. There is a reason for that pause. In the existing path the timer is cut long after the stage starts, so nothing there tells me whether the stage writes `roundTimer` a little after the mode changes. If it did and I cut the timer on the first frame, my value could be overwritten and the wait for the results could time out. Thirty idle frames also give a stray hit a chance to show. The method then asserts `targetsHit` is still 0, which holds as long as nothing breaks on its own. After that it cuts the timer, runs `checkResults`, and adds two checks of its own: slot 0 is 0, and slot 3 equals slot 2. Then it leaves the results screen.

Take an example. Say the targets stage ends with three targets broken and 1500 in slot 2. Now and afterwards, slot 3 must be 3 × 2000 + 1500 = 7500, and `rankOf(7500)` is 0, so slot 4 must be 0. With five targets and 500 in slot 2 the total is 10500, which clears 8000 but not 11000, so the rank is 1. In both code paths these numbers lead to the same assertions. Left alone, with 1500 in slot 2, the new path expects slot 0 = 0, slot 3 = 1500 and slot 4 = 0. Today no test reaches that state.

I am deliberately not asserting that the do-nothing rank is 0. Slot 2 is some remaining bonus whose size I do not know for a timer cut to 1. The rank is checked against `rankOf` of whatever total appears, which is exactly as strict as the existing path.

The new test, `bonusStagesWithNothingBrokenStillRankAndGoOn`, mirrors the existing one. It reaches the targets stage through `winToTheFirstBonusStage`, runs `breakNoneAndRank(38)`, wins the two fights in between with `ArcadeTest.winStage`, runs `breakNoneAndRank(41)`, then waits for a fight and expects `stageIndex` to be 6. That last assertion pins down that failing a bonus stage neither ends the run nor skips or repeats a stage. It uses the same expected value as the broken-target path, so both paths must land in the same place.

Edge cases come down to timing. `checkResults` keeps the 10000 wait for the results mode. `leaveResults` keeps the 30000 budget and the same `stage + 1` test, so a slow transition behaves as before. The idle wait is a plain `game.frames(30)`, which the file already calls with a smaller count. If the stage ever ended on its own within those frames, the later wait for `stage + 1` would still succeed, because the mode would already be there, and the tally checks would still apply.

Nothing outside this class changes. `winToTheFirstBonusStage` and `toSurvivalFight` keep their signatures and behaviour, so the pause test and the save test that call them get what they get today. The new helpers are private, and `rankOf` is private static.

The comment above the existing bonus test should also mention that each stage starts with nothing broken, since the test now checks that. The javadoc of `breakOneAndRank` should say so too, so a reader knows the attack loop can no longer pass on a count carried over.

What the tests pin down afterwards is this: every bonus stage starts at zero, a hit is really earned in both stages, the results appear with an empty tally, the total then equals the rest of the tally, the rank follows the same ladder in both paths, and arcade reaches stage 6 whichever way the bonus stages went.

@@ -102,9 +102,13 @@
         assertTrue(((String[]) game.get("winRecordNames"))[rank].startsWith("A"));
     }
 
-    /** A bonus stage: attacks until one target breaks, then time is cut short; results and rank. */
+    /**
+     * A bonus stage: it starts with nothing broken, attacks until one target breaks, then time
+     * is cut short; results and rank.
+     */
     private void breakOneAndRank(int stage, char attack) {
         game.waitMode(stage, 60000);
+        assertEquals("no target broken yet", 0, game.num("targetsHit"));
         game.until("a target broken", 30000, () -> {
             game.key(attack);
             game.frames(3);
@@ -112,21 +116,51 @@
         });
         assertTrue("a target broken", game.num("targetsHit") > 0);
         game.set("roundTimer", 1);
+        checkResults(stage);
+        leaveResults(stage);
+    }
+
+    /**
+     * A bonus stage left alone until its time is cut short: nothing broken, so the total is
+     * only the rest of the tally; results and rank.
+     */
+    private void breakNoneAndRank(int stage) {
+        game.waitMode(stage, 60000);
+        game.frames(30);
+        assertEquals("no target broken", 0, game.num("targetsHit"));
+        game.set("roundTimer", 1);
+        int[] results = checkResults(stage);
+        assertEquals("nothing counted", 0, results[0]);
+        assertEquals("total without targets", results[2], results[3]);
+        leaveResults(stage);
+    }
+
+    /** The rank a bonus-stage total earns. */
+    private static int rankOf(int total) {
+        return total >= 19000 ? 5 : total >= 16000 ? 4 : total >= 13000 ? 3
+                : total >= 11000 ? 2 : total >= 8000 ? 1 : 0;
+    }
+
+    /** The results of a bonus stage: the targets counted, the total and the rank it earns. */
+    private int[] checkResults(int stage) {
         game.waitMode(stage + 1, 10000);
         int[] results = (int[]) game.get("scoreTally");
         assertEquals(game.num("targetsHit"), results[0]);
         assertEquals(results[0] * 2000 + results[2], results[3]);
-        int rank = results[3] >= 19000 ? 5 : results[3] >= 16000 ? 4 : results[3] >= 13000 ? 3
-                : results[3] >= 11000 ? 2 : results[3] >= 8000 ? 1 : 0;
-        assertEquals("rank", rank, results[4]);
+        assertEquals("rank", rankOf(results[3]), results[4]);
+        return results;
+    }
+
+    /** Leaves the results of a bonus stage. */
+    private void leaveResults(int stage) {
         game.until("the next stage", 30000, () -> {
             game.key('5');
             return game.mode() != stage + 1;
         });
     }
 
-    // The bonus stages of arcade stages 2 (targets) and 5 (barrels): attacks break them,
-    // then the results and the rank.
+    // The bonus stages of arcade stages 2 (targets) and 5 (barrels): each starts with nothing
+    // broken, attacks break them, then the results and the rank.
     @Test
     public void bonusStagesBreakTargetsAndBarrels() throws Exception {
         game = Game.toMenu(false);
@@ -138,4 +172,18 @@
         game.waitMode(30, 60000);
         assertEquals(6, game.num("stageIndex"));
     }
+
+    // Leaving the targets and the barrels alone still ends each bonus stage in its results,
+    // with nothing counted and the rank of what is left, and arcade goes on as before.
+    @Test
+    public void bonusStagesWithNothingBrokenStillRankAndGoOn() throws Exception {
+        game = Game.toMenu(false);
+        winToTheFirstBonusStage(game);
+        breakNoneAndRank(38);
+        ArcadeTest.winStage(game);
+        ArcadeTest.winStage(game);
+        breakNoneAndRank(41);
+        game.waitMode(30, 60000);
+        assertEquals(6, game.num("stageIndex"));
+    }
 }
